A started flash-sale entry in the banner gets its full countdown again each time its item is bound. After paging away and back, or after any rebind, it shows more time than is left and ends late, and an entry whose time ran out off screen can start counting again.

While one adapter shows the same schedule, each started entry should keep one end time, including entries on pages not reached yet. An entry that is out of time should appear as finished when bound, and one that ends during a layout pass should turn finished promptly.

The cause is in the started branch of bindViewData. It calls countdownView.init with scheduleBean.countdownSeconds * 1000L and then start, on every bind. countdownSeconds is a length, not a moment, and nothing here records when that length began to run. So the countdown measures time since the last bind instead of time since the schedule arrived.

Take an entry with countdownSeconds of 90 that is first bound when SystemClock.elapsedRealtime() is 1,000,000. If its item is bound again at 1,030,000, the present code passes 90000 to init a second time, and the countdown runs out at 1,120,000, which is 30 seconds late. If the second bind comes at 1,100,000 and no countdown has marked the entry finished, isFinish is still false. The entry then starts another 90 seconds although its sale is over.

What is missing is a fixed end per entry. I record a deadline for each started entry and pass only the remaining time to init. In the example the deadline is 1,090,000. The bind at 1,030,000 passes 60000, and the bind at 1,100,000 finds nothing left, so the entry is marked finished before a display state is chosen.

One option is to write the remaining seconds back into countdownSeconds on the bean. I reject that because the bean is shared data and other code probably reads the field as delivered. It would also need a second value to say when the field was last updated. Keeping the deadline in the adapter leaves the delivered value alone and needs no change to ScheduleBean.

The moment of recording matters as much as the value. If an entry got its deadline only on its own first bind, an entry on a later page would gain all the time spent on earlier pages. Suppose a second entry has countdownSeconds of 45 and is first bound 20 seconds after the first one. Today it starts at 45000. With deadlines recorded for the whole of getData() on any bind, it starts at 25000. That is why the refresh runs on each bind, whatever state the bound entry is in.

The map has to compare keys by identity. onFinish writes isFinish on the entry, so if ScheduleBean derives its hash from its properties, a hash-based map could lose an entry after that write. Two separate entries with equal values should also not share a deadline by accident. IdentityHashMap avoids both problems without relying on how ScheduleBean defines equality.

New data must not inherit old deadlines. A freshly loaded schedule probably brings new bean objects, and those get new deadlines by themselves. If the same object comes back with a different countdownSeconds, the stored duration no longer matches and the deadline is computed again. Beans that leave the data, are finished or are no longer started are dropped from the map on the next refresh, so it does not grow with each reload. If a caller clears isFinish on a bean after such a refresh, the bean starts from countdownSeconds again, as it does today.

For the clock I use elapsedRealtime instead of wall time. It is monotonic, so a user changing the device time cannot stretch or shorten a sale, and it includes time spent asleep. A phone that sleeps for two minutes therefore comes back to an entry that has lost those two minutes at its next bind.

An entry that arrives with countdownSeconds of 0, or a negative value, and started true is now shown as finished directly, and no countdown is started for it. At present it goes to init with a non-positive length, and the result depends on CountdownView. If CountdownView reports the end synchronously from start, onFinish would run inside the bind, where RecyclerView is computing layout. Setting the flag before the branch avoids that route.

The layout case in onFinish still needs its own handling, because a countdown might report its end during a layout pass for another reason. The present code sets isFinish, logs and returns, so the item keeps its expired countdown until something else binds it. Notifying immediately is not an option, since RecyclerView throws in that situation. I post the rebind to the RecyclerView instead, so it runs after the layout pass. The direct path outside layout keeps calling notifyItemChanged as before.

By the time the posted call runs, the holder may have been recycled or the data may have shrunk. The posted call therefore reads layoutPosition again and notifies only if the position lies within the item count, which also rules out the -1 of a holder without a position. If the holder has moved on to another entry, the cost is one superfluous rebind of that entry. This is harmless, because a rebind now resumes the remaining time instead of restarting it. The entry that ended already carries isFinish and shows it on its own next bind.

Two limits remain. The deadlines belong to the adapter instance, so a new adapter over the same beans starts from countdownSeconds again. MallBannerItemProvider constructs the adapter itself, and whether it does so again for an unchanged schedule still has to be checked. The time between the server's answer and the first bind is also not deducted, as today, because the adapter has no record of when the answer arrived. Callers need no change: the constructor takes no arguments as before, and clickListener keeps its signature.

The value passed to init is no longer always a multiple of 1000. A bind 30.4 seconds into the 90-second example passes 59600 with the same 1000 ms tick. The end still falls on the deadline, but the displayed digits may change at a different point within the second than they did before the rebind. I accept that, because rounding the value would move the end instead.

Tests should control the elapsed clock. They should pin down that a 90-second entry bound again after 30 seconds passes 60000 to init, and that the same entry bound after 100 seconds has isFinish set and its countdown hidden. A second entry first bound 20 seconds late should start 20 seconds short. Replacing the data with new beans, or changing countdownSeconds on a bean, should give a full new countdown. An entry with started false should keep isFinish false however much time passes. Finally, an onFinish during layout should lead to one rebind after the pass, and to none if the holder has no position by then.

@@ -4,12 +4,15 @@
  * wires the click and countdown-finish callbacks once per holder, and both map the holder's layout
  * position to a data index through computePage. When a countdown ends, the entry's isFinish flag
  * is set on the shared data and the item is rebound, so bindViewData then picks the finished
- * state. Callers register the reservation handler through clickListener, and it receives the
+ * state. The end of a running countdown is fixed on the first bind after the entry arrives, whichever
+ * item that bind is for, so later binds resume the remaining time instead of the full
+ * countdownSeconds. Callers register the reservation handler through clickListener, and it receives the
  * computed index and the clicked view.
  */
 package com.hihonor.gamecenter.bu_base.adapter
 
 import android.graphics.Outline
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +27,7 @@
 import com.hihonor.gamecenter.com_utils.image.GlideHelper
 import com.hihonor.gamecenter.com_utils.utils.SizeHelper
 import com.hihonor.uikit.phone.hwbutton.widget.HwButton
+import java.util.IdentityHashMap
 
 class MallBannerItemAdapter : BaseBannerAdapter<ScheduleBean>() {
 
@@ -33,6 +37,20 @@
     private var onReservationClick: ((Int, View) -> Unit)? = null
 
     private val TAG = "MallBannerItemAdapter"
+
+    /**
+     * Countdown ends of the started, unfinished entries in the current data. The keys are compared
+     * by identity, because isFinish is written on the entries while they are in the map and two
+     * different entries may carry equal values.
+     */
+    private val countdownDeadlines = IdentityHashMap<ScheduleBean, CountdownDeadline>()
+
+    /**
+     * durationMillis is the countdown length the end was computed from, kept to notice when an entry
+     * gets a new length. endElapsedRealtime is measured on SystemClock.elapsedRealtime, which keeps
+     * running while the device sleeps and ignores changes of the wall clock.
+     */
+    private class CountdownDeadline(val durationMillis: Long, val endElapsedRealtime: Long)
 
     fun clickListener(onReservationClick: (Int, View) -> Unit) {
         this.onReservationClick = onReservationClick
@@ -71,10 +89,12 @@
                     }
                     itemDate?.isFinish = true
                     // RecyclerView throws if an item change is notified while it computes layout;
-                    // in that case only the flag is set, and the finished look appears on the
-                    // item's next bind.
-                    if (getRecyclerView()?.isComputingLayout() == true) {
+                    // in that case the flag is set now and the rebind is posted, so the finished
+                    // look appears right after the layout pass.
+                    val recyclerView = getRecyclerView()
+                    if (recyclerView?.isComputingLayout() == true) {
                         GCLog.e(TAG, "onCreateViewHolder onFinish: recyclerView isComputingLayout , return")
+                        recyclerView.post { rebindItem(viewHolder) }
                         return
                     }
                     this@MallBannerItemAdapter.notifyItemChanged(viewHolder.layoutPosition)
@@ -111,6 +131,15 @@
             0,
             intArrayOf(0, R.drawable.ic_flash_sale_banner)
         )
+        // The deadlines are refreshed on every bind, whatever state this entry is in, so that started
+        // entries on pages not bound yet also lose the time that passes meanwhile.
+        refreshCountdownDeadlines()
+        val remainingMillis = remainingCountdownMillis(scheduleBean)
+        // The time may have run out while no holder was counting for this entry, so the flag is set
+        // here before a state is chosen.
+        if (scheduleBean.started && remainingMillis <= 0L) {
+            scheduleBean.isFinish = true
+        }
         // The finished state takes precedence over started. The title is pinned to the parent
         // bottom because the countdown and the button are both hidden.
         if (scheduleBean.isFinish) {
@@ -123,9 +152,9 @@
         } else {
             if (scheduleBean.started) {
                 binding.titleText.text = context.getString(R.string.flash_sale_started_title)
-                // countdownSeconds is in seconds and is converted to milliseconds; for example, 90
-                // becomes 90000 ms with a 1000 ms tick.
-                binding.countdownView.init(scheduleBean.countdownSeconds * 1000L, 1000L)
+                // Only the time left until the entry's deadline is counted, with a 1000 ms tick; for
+                // example, a 90 second countdown bound again after 30 seconds resumes at 60000 ms.
+                binding.countdownView.init(remainingMillis, 1000L)
                 binding.countdownView.start()
                 binding.countdownView.visibility = View.VISIBLE
                 binding.reservationBtn.visibility = View.GONE
@@ -162,4 +191,42 @@
         }
     }
 
+    /**
+     * Fixes the countdown end of each started entry that has none yet or whose countdownSeconds has
+     * changed, and drops the ends of entries that are finished, not started or no longer in the data.
+     */
+    private fun refreshCountdownDeadlines() {
+        val runningBeans = getData()?.filter { it.started && !it.isFinish } ?: emptyList()
+        countdownDeadlines.keys.retainAll { bean -> runningBeans.any { it === bean } }
+        val now = SystemClock.elapsedRealtime()
+        runningBeans.forEach { bean ->
+            // countdownSeconds is in seconds and is converted to milliseconds.
+            val durationMillis = bean.countdownSeconds * 1000L
+            if (countdownDeadlines[bean]?.durationMillis != durationMillis) {
+                countdownDeadlines[bean] = CountdownDeadline(durationMillis, now + durationMillis)
+            }
+        }
+    }
+
+    /**
+     * Returns the time left until the entry's deadline, never below 0. An entry without a deadline
+     * gets its full countdown length.
+     */
+    private fun remainingCountdownMillis(scheduleBean: ScheduleBean): Long {
+        val deadline = countdownDeadlines[scheduleBean]
+            ?: return scheduleBean.countdownSeconds * 1000L
+        return maxOf(0L, deadline.endElapsedRealtime - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Runs after a layout pass, when the holder may have lost its position or the data may have
+     * shrunk, so the position is read again and checked first.
+     */
+    private fun rebindItem(viewHolder: BaseBannerAdapter.ViewHolder) {
+        val position = viewHolder.layoutPosition
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
 }
